openFacebookApp and shareFacebook do not handle every page link properly. If the Facebook app is installed but does not take the fb link, for example because it is disabled, nothing opens, although the browser could show the page. A page link with its own query or fragment reaches the Facebook app cut short at the first & or #. A link given without a scheme neither opens in the browser nor can be shared.

Such links should open complete, fall back to the browser, and be treated as https when the scheme is missing. Ordinary links must behave as today.

openFacebookApp picks its target once and never reconsiders it. It calls getPackageInfo for "com.facebook.katana", and if that does not throw, it builds a view intent for an fb://facewebmodal link. Only a NameNotFoundException leads to an intent with the plain url. The single startActivity call comes afterwards, and its ActivityNotFoundException is printed and then dropped.

The flaw is that "installed" is taken to mean "able to open the link". Android still reports package information for an app that the user has disabled, but a disabled app offers no activity for the fb scheme. getPackageInfo therefore succeeds, startActivity throws unless some other app accepts the scheme, and the user sees nothing happen. The same would follow if an installed version did not accept that link. In both cases the browser could have shown the page, because the plain url is still at hand.

The second problem is how the fb link is assembled. The url is pasted unescaped after href=, so any & in it ends the href parameter and any # starts the fragment of the outer link. Take "https://example.com/page?id=12&tab=info". Today the result is "fb://facewebmodal/f?href=https://example.com/page?id=12&tab=info". A standard query parser reads href as "https://example.com/page?id=12" and sees tab=info as a separate parameter of the fb link, so the Facebook app probably gets only part of the address.

The third problem affects sharing as well as opening. Both functions hand the url to Uri.parse as it comes. For "example.com/page" that yields a Uri without a scheme. A view intent for it matches no browser, so opening ends in the printed exception. The share dialog accepts only http or https content links as far as I know the SDK, so sharing the same text most likely ends in onError and then callback.onFailure. FloatFBDialog passes the same fbUrl to both functions, so one value lacking its scheme breaks both actions, and the correction belongs in one shared place.

For the fallback I want openFacebookApp to act on the outcome of the start itself. A small startViewIntent helper returns true if startActivity succeeds and false after printing an ActivityNotFoundException. openFacebookApp first tries the app link if the app is installed, and returns if that start succeeds. Otherwise it starts the page link. The alternative is to ask resolveActivity beforehand, but that answer depends on package visibility on newer Android versions and can differ from what startActivity does. The present code already catches the exact exception that answers the question.

I keep the installation check instead of always trying the fb link first. Without it, a device that lacks the Facebook app could offer the fb link to some other app that claims the scheme, where today it goes straight to the plain url. With the check kept, the order stays the same: a missing package means only the page link is started. The check moves into isFacebookAppInstalled, which still reacts only to NameNotFoundException.

For the href value I use Uri.encode with ":/" as the allowed characters. Full encoding would also be correct, but it would change the fb link for every page, and I cannot tell from the code how each version of the Facebook app treats an encoded colon or slash. With these two characters allowed, "https://example.com/page" still produces "fb://facewebmodal/f?href=https://example.com/page", exactly the text built today. The longer example becomes "fb://facewebmodal/f?href=https://example.com/page%3Fid%3D12%26tab%3Dinfo", and decoding href once returns the complete page link.

A link that already contains a percent escape needs the same care. If the url holds %26, the present fb link carries it unchanged, and decoding href turns it into a bare &, which alters the page address. Uri.encode turns the percent sign into %25, so one decoding step restores %26 as the caller wrote it. This assumes that the Facebook app decodes href once, as a normal query parameter. That is probably so, but it should be checked on a device with a link that has a query.

Detecting a missing scheme calls for caution. Uri.parse(url).scheme looks like the obvious test, but Uri takes everything before the first colon as the scheme, so "example.com/page?next=https://example.com" would appear to have one. I match the start of the text instead: a dotted host name followed by a slash, a question mark, a hash or the end. Only then does webLink put "https://" in front. An empty text, an http link and a link with any other scheme do not match and pass through unchanged.

A host with a port, such as "example.com:8080/page", does not match either, because a colon follows the host name. It goes on exactly as it does now. Since the text before a colon can also be a scheme, I prefer to leave this form alone than to guess, and the comment on the pattern says so. Text with leading spaces is also left as it is.

Both public signatures stay as they are, so existing calls compile unchanged. In shareFacebook the only difference is that setContentUrl gets the result of webLink, while a finished share still answers true and a cancelled one false. A caller will notice that a link without a scheme can now reach the share dialog instead of failing. The comments for both functions should mention the https rule, and the overview at the top should mention the browser fallback.

Tests should pin down the started intents. With the package present and the first start throwing ActivityNotFoundException, a second intent must carry the page link; if the first start succeeds, there must be no second one. With the package missing, only the page link may be started. Two further cases should cover the query example, where reading href back must give the whole url, and "example.com/page", which must open as "https://example.com/page". If no app takes either link, the call must still return without throwing.

@@ -3,7 +3,7 @@
  * FacebookCallback on the shared callbackManager, then open a Facebook screen. The callback turns
  * the SDK result into the caller's listener call once onActivityResult passes the result in.
  * getUserInfo answers from an asynchronous Graph request instead, hashKey only logs, and
- * openFacebookApp starts a view intent.
+ * openFacebookApp starts a view intent, for the browser if the Facebook app does not take it.
  */
 package com.zalbezo.gp.facebook
 
@@ -44,6 +44,12 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Matches a link that starts with a dotted host name instead of a scheme. A host with a port
+     * does not match, because the text before a colon may just as well be a scheme.
+     */
+    private val hostFirstLink = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#]|$)""")
+
     fun initFacebook(activity: Activity) {
         FacebookSdk.sdkInitialize(activity.applicationContext)
         AppEventsLogger.activateApp(activity.application)
@@ -161,6 +167,7 @@
 
     /**
      * 分享链接: a finished share answers true, a cancelled one false, an error onFailure.
+     * A url without a scheme is shared as an https link.
      */
     fun shareFacebook(activity: Activity, url: String, callback: EyouCallback<Boolean>) {
         val shareDialog = ShareDialog(activity)
@@ -180,26 +187,57 @@
                 callback.onFailure(error.message.toString())
             }
         })
-        shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build())
-    }
-
-    /**
-     * 打开Facebook主页: in the Facebook app when it is installed, otherwise in the browser.
+        shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(webLink(url))).build())
+    }
+
+    /**
+     * 打开Facebook主页: in the Facebook app when it is installed and takes the link, otherwise in
+     * the browser. A url without a scheme is opened as an https link.
      */
     fun openFacebookApp(activity: Activity, url: String) {
+        val link = webLink(url)
+        // An installed app can still leave the fb link unhandled, for example while it is
+        // disabled, so the browser gets the page link whenever the first start fails.
+        if (isFacebookAppInstalled(activity) && startViewIntent(activity, facebookAppLink(link))) {
+            return
+        }
+        startViewIntent(activity, link)
+    }
+
+    private fun isFacebookAppInstalled(activity: Activity): Boolean {
         // getPackageInfo throws NameNotFoundException when the Facebook app is missing; its return
         // value is not used, only whether it throws.
-        val intent = try {
+        return try {
             activity.packageManager.getPackageInfo("com.facebook.katana", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$url"))
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        }
-        // If no app can handle the intent, the error is only printed and nothing opens.
-        try {
-            activity.startActivity(intent)
+            false
+        }
+    }
+
+    private fun facebookAppLink(link: String): String {
+        // The page link is one parameter value here, so its own &, # and % must be encoded to
+        // stay part of href. ":" and "/" are harmless in a query and are kept as they are.
+        return "fb://facewebmodal/f?href=" + Uri.encode(link, ":/")
+    }
+
+    /**
+     * Puts https in front of a link that starts with its host; any other text is returned as is.
+     */
+    private fun webLink(url: String): String {
+        return if (hostFirstLink.containsMatchIn(url)) "https://$url" else url
+    }
+
+    /**
+     * Answers false when no app can handle the link; the error is only printed.
+     */
+    private fun startViewIntent(activity: Activity, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
